The address tests only ever confirm the region picker. Nothing checks what happens when someone turns the wheels and then cancels. The region label, and the region the server saves, should stay exactly as they were before the dialog opened.

This matters in three places:
- on a fresh add form, where a cancelled pick must still count as "no region";
- after a region has already been confirmed;
- on the edit page of an existing address.

Please extend the region helper so a test can cancel instead of confirm. Then cover these cases, so a cancelled pick can never quietly change or save a region.

Today the only way these tests touch the region picker is through pickRegion. It taps the region label and finds the wheel columns inside the latest dialog. It moves the first columns to the given names by calling setValueInternal with the notify flag set, as a real turn would. Then it always finishes with clickText("确定"), the OK button. Every region interaction in the suite therefore ends in a confirmation, and the cancel path of the dialog is never exercised.

That gap matters because turning a wheel is not the same as choosing a region. setValueInternal with notify set fires the picker's listener, which is exactly what makes the city and county columns follow the province. The first test leans on this when it turns only the province to 天津市 and expects 市辖区 and 和平区 to follow. If the page copied the current wheel values into the label, or into the fields it later sends to the server, from inside those listeners rather than only on OK, nothing in the suite would notice. A user who spins the wheels, changes their mind and cancels would then save a region they never chose.

The cleanest shape is to keep pickRegion's name and meaning and move its body into one private helper, turnRegion. That helper takes the text of the button to close the dialog with. pickRegion passes "确定". A new cancelRegion passes "取消", which is probably the label of the picker's cancel button. I prefer this to a boolean confirm flag on pickRegion: every existing call site would need to change, and a bare true or false at the call reads worse than the two verbs. I also prefer it to a copy of the column-turning loop in a second method, because the reflective call and the column lookup are fiddly and should live in exactly one place.

clickText already does the right thing for either button. It collects views whose text contains the given string and taps the first one. If the dialog had no 取消 text, found.get(0) would throw, so a wrong guess about the button label fails loudly rather than silently confirming. The comment at the end of the shared helper no longer only talks about the OK button; it now says the dialog closes with the named button, OK to keep the turn or cancel to drop it.

Now the cases. On the add page in addEditAndDeleteAddresses, before the real pick, I read the label's current text into a local and call cancelRegion(add, "天津市"). I then assert the label is unchanged. I deliberately do not hard-code the empty label's text. The lines here never show what an unset region reads, and capturing it keeps the check honest whatever placeholder the layout uses. After that the existing pickRegion to 湖南省, 长沙市, 岳麓区 proceeds as before. This also proves that the picker can be opened and confirmed after a cancel on the same page.

On the edit page of the same test, right after the consignee check, I assert that the label reads "湖南省 长沙市 岳麓区". This is the region just saved, joined with single spaces, as the earlier assertion on the add page shows. I then cancel a turn to 天津市 and assert the label still reads the same. The existing edit then turns the province to 天津市 and confirms, and the server record becomes 天津市, 市辖区, 和平区 as before. So the edit page both prefills the stored region and ignores a cancelled turn. The prefill is something I expect rather than something these lines already prove, and the new assertion pins it.

In invalidAddressIsRefusedBeforeSaving the form has a consignee and a valid phone before the last save. The existing comment says the region is checked last. I insert cancelRegion(add, "湖南省", "长沙市", "岳麓区") just before that save. The expected toast stays module_provinces_city_county_not_empty, and the final check that no request went to /address/save still holds. Under the present lines that save happens with the picker never opened. Under the new lines it happens after all three columns were turned and the dialog was cancelled. The required result is identical, which is precisely the point.

Two new tests cover the states the existing ones do not reach. confirmedRegionSurvivesALaterCancel fills a fresh add form and confirms 湖南省 长沙市 岳麓区. It then reopens the picker, turns to 天津市 and cancels. The label must still read "湖南省 长沙市 岳麓区". After saving, the server must hold exactly one address with province, city and county 湖南省, 长沙市, 岳麓区 and detail 长安街1号. This catches a page that keeps a confirmed region in the label but sends whatever the wheels last showed.

cancelledRegionKeepsSeededAddressOnSave seeds a1 with the address helper, whose fixed region is 广东省, 深圳市, 南山区. It opens the list page, waits for one row and taps that row's edit button. On the edit page it expects "广东省 深圳市 南山区" in the label. It then turns all three columns to 湖南省, 长沙市, 岳麓区 and cancels, and expects the label unchanged. Finally it changes only the detail to 科技园3号 and saves. The server record must then read 科技园3号 with the region still 广东省, 深圳市, 南山区, and there must still be only one address. Like the first test, it reads the region from the object the helper returned, relying on the server changing records in place. It reads the detail through user.addresses.get(0), the same way the first test does.

For a concrete pair of values, take the seeded edit page. Today no test ever cancels, so the nearest behaviour is a confirmed turn to 湖南省, 长沙市, 岳麓区. That would leave the label reading "湖南省 长沙市 岳麓区" and save that region. With cancelRegion the same three turns must leave the label at "广东省 深圳市 南山区" and the saved region at 广东省, 深圳市, 南山区. On the empty add form, the label after a cancelled turn to 天津市 must equal whatever it read before the dialog opened, not "天津市 市辖区 和平区".

There are a few edge cases to keep in mind. ShadowDialog.getLatestDialog is used both to find the columns and to find the button. A cancelled dialog stays the latest dialog only until the next tap on the label opens a new one, so each helper call still works on the dialog it just opened. Cancelling does not use dialogTap, which is keyed to the confirm view of the delete dialog and has nothing to do with the picker. The select-mode and default-address tests never open the picker, so they stay as they are.

No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values; the new lines only add checks around the picker. The file's header comment lists what the suite drives, so it gains a mention of cancelling the region picker without changing the region. No imports are needed, since every call used is already in the file or its base class.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book pages through Robolectric against the test server: adding, editing and
- * deleting an address, the locally cached default address, picking an address in select mode, and
- * refusing an incomplete form. Each test signs in, seeds or types addresses, then taps views and
+ * deleting an address, cancelling the region picker without changing the region, the locally cached
+ * default address, picking an address in select mode, and refusing an incomplete form. Each test
+ * signs in, seeds or types addresses, then taps views and
  * waits until the server's user record and the shown list agree. Pages the app opens are caught
  * with started or opened and set up by hand. After each save the list page is reloaded by pausing
  * and resuming its controller.
@@ -64,6 +65,10 @@
         type(add, R.id.etAcctAddressConsignee, "张三");
         type(add, R.id.etAcctAddressPhone, "13912345678");
         type(add, R.id.etAcctAddressDetailed, "长安街1号");
+        // Turning a wheel and then cancelling leaves the label as it read before the dialog opened.
+        String unset = text(add, R.id.tvAcctAddressRegional);
+        cancelRegion(add, "天津市");
+        assertEquals(unset, text(add, R.id.tvAcctAddressRegional));
         // One name each for the province, city and county columns, in that order.
         pickRegion(add, "湖南省", "长沙市", "岳麓区");
         // The region label joins the three names with single spaces.
@@ -83,6 +88,10 @@
         rows(list(page), R.id.tvItemAcctAddressEdit).get(0).performClick();
         AddAddressActivity edit = opened(AddAddressActivity.class);
         assertEquals("张三", text(edit, R.id.etAcctAddressConsignee));
+        // The edit page opens with the saved region, and a cancelled turn does not change it.
+        assertEquals("湖南省 长沙市 岳麓区", text(edit, R.id.tvAcctAddressRegional));
+        cancelRegion(edit, "天津市");
+        assertEquals("湖南省 长沙市 岳麓区", text(edit, R.id.tvAcctAddressRegional));
         type(edit, R.id.etAcctAddressDetailed, "长安街2号");
         // Only the province is turned; the city and county columns follow to the entries checked
         // below.
@@ -106,6 +115,22 @@
 
     /** Opens the region picker, turns its first columns to the names given and confirms. */
     private static void pickRegion(AddAddressActivity page, String... names) {
+        turnRegion(page, "确定", names);
+    }
+
+    /**
+     * Opens the region picker, turns its first columns to the names given and then cancels, so the
+     * page must keep the region it showed before the dialog opened.
+     */
+    private static void cancelRegion(AddAddressActivity page, String... names) {
+        turnRegion(page, "取消", names);
+    }
+
+    /**
+     * Opens the region picker, turns its first columns to the names given and closes the dialog
+     * with the button showing the given text.
+     */
+    private static void turnRegion(AddAddressActivity page, String button, String... names) {
         // Tapping the region label opens a dialog whose content's first child holds the wheel
         // columns in its last child.
         tap(page, R.id.tvAcctAddressRegional);
@@ -121,8 +146,8 @@
                     ClassParameter.from(int.class, Arrays.asList(column.getDisplayedValues()).indexOf(names[i])),
                     ClassParameter.from(boolean.class, true));
         }
-        // Confirms with the dialog's OK button.
-        clickText("确定");
+        // Closes the dialog with the named button: OK keeps the turn, cancel drops it.
+        clickText(button);
     }
 
     /** Taps the text view of the last dialog that shows this text. */
@@ -225,10 +250,54 @@
         tap(add, R.id.tvAcctAddressSave);
         assertEquals(add.getString(R.string.module_incorrectly_formatting), toast());
         type(add, R.id.etAcctAddressPhone, "13912345678");
+        // A region turned in the picker but cancelled counts as no region at all.
+        cancelRegion(add, "湖南省", "长沙市", "岳麓区");
         // The region is checked last, once name and phone pass.
         tap(add, R.id.tvAcctAddressSave);
         assertEquals(add.getString(R.string.module_provinces_city_county_not_empty), toast());
         // None of the refused saves reached the server's save endpoint.
         assertFalse(server().log.toString().contains("/address/save"));
     }
+
+    @Test
+    public void confirmedRegionSurvivesALaterCancel() {
+        Users.User user = signIn();
+        AddAddressActivity add = start(AddAddressActivity.class, new Intent());
+        type(add, R.id.etAcctAddressConsignee, "张三");
+        type(add, R.id.etAcctAddressPhone, "13912345678");
+        type(add, R.id.etAcctAddressDetailed, "长安街1号");
+        pickRegion(add, "湖南省", "长沙市", "岳麓区");
+        // The picker opens again over a confirmed region; cancelling it keeps that region.
+        cancelRegion(add, "天津市");
+        assertEquals("湖南省 长沙市 岳麓区", text(add, R.id.tvAcctAddressRegional));
+        tap(add, R.id.tvAcctAddressSave);
+        waitFor(add::isFinishing);
+        // The save carries the confirmed region, not what the wheels showed when cancelled.
+        assertEquals(1, user.addresses.size());
+        Users.Address saved = user.addresses.get(0);
+        assertEquals(Arrays.asList("湖南省", "长沙市", "岳麓区"), Arrays.asList(saved.province, saved.city, saved.county));
+        assertEquals("长安街1号", saved.address);
+    }
+
+    @Test
+    public void cancelledRegionKeepsSeededAddressOnSave() {
+        Users.User user = signIn();
+        Users.Address seeded = address(user, "a1", "张三", "科技园1号");
+        AddressActivity page = start(AddressActivity.class, new Intent());
+        waitFor(() -> texts(list(page), R.id.tvItemAcctAddress).size() == 1);
+        rows(list(page), R.id.tvItemAcctAddressEdit).get(0).performClick();
+        AddAddressActivity edit = opened(AddAddressActivity.class);
+        // The edit page shows the seeded region, joined with single spaces.
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tvAcctAddressRegional));
+        // All three columns are turned before cancelling; none of it may reach the label.
+        cancelRegion(edit, "湖南省", "长沙市", "岳麓区");
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tvAcctAddressRegional));
+        type(edit, R.id.etAcctAddressDetailed, "科技园3号");
+        tap(edit, R.id.tvAcctAddressSave);
+        waitFor(edit::isFinishing);
+        // Only the detail changed on the server; the region is still the seeded one.
+        assertEquals("科技园3号", user.addresses.get(0).address);
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), Arrays.asList(seeded.province, seeded.city, seeded.county));
+        assertEquals(1, user.addresses.size());
+    }
 }
